The prefix and suffix resolution in UserManager is written twice: getResolvedPrefix and getResolvedSuffix each have their own near-identical body and their own recursive inheritance walk. The copies differ only in which getter they call. Any fix to the weight rule, tie handling or cycle guard has to be made twice, and the two paths can quietly drift apart. Prefix and suffix should resolve through one shared piece of logic. Results must stay exactly as they are: the user's own value wins, then the highest-weight group across active groups and ancestors, otherwise "".

Today getResolvedPrefix first returns the user's own prefix when it is non-null and non-empty. Otherwise it takes getActiveGroups, returns "" if that list is empty, and folds every active group through getHighestWeightPrefix with one shared visited set and a running "highest" group. At the end it returns that group's prefix, or "" if no group qualified. getResolvedSuffix is the same code with getSuffix in place of getPrefix. getHighestWeightSuffix is also a line-for-line copy of getHighestWeightPrefix. That is two public methods and two private recursive walks that encode one rule, and nothing ties them together.

The awkwardness is the duplication itself. The rule carries several details: strict greater-than so the first-seen group keeps a tie, the visited set shared across all active groups, a null pick replaced by the first group that has a value, and groups that are not loaded skipped. Each detail lives in two places. The doc comment on getHighestWeightPrefix explains these details for prefixes only, and getResolvedSuffix just says it "works like" the prefix version. That is a sign the second copy exists only because nobody pulled the shared part out.

Java already has the idiom for this. The only varying part is which string to read from a User and from a Group, so I pass that choice in as a java.util.function.Function. The recursive walk becomes getHighestWeightAffix(group, affix, visited, currentHighest) and reads the value through affix.apply(group). A private resolveAffix(user, userAffix, groupAffix) holds the outer logic once. getResolvedPrefix becomes a single call with User::getPrefix and Group::getPrefix, and getResolvedSuffix a single call with User::getSuffix and Group::getSuffix. The public signatures stay, so OlaPermissionsAPI and the tests call them exactly as before.

I also considered a boolean "isPrefix" parameter or a small enum. A boolean turns call sites into unreadable true/false arguments and puts a branch at the heart of the walk. An enum is more ceremony than two getters need. A third option is a stream that flattens all ancestors and then takes the max by weight. It would need a separate ancestor collector, and it would make it harder to see that ties still go to the first group visited. The function-parameter version keeps the existing depth-first traversal and comparison untouched and removes only the copy.

The new walk must behave exactly like the old one. The visited check still comes first, so cycles and shared parents end the same way. The value is read once into a local, then tested for null and empty, which matches the old pair of getPrefix() calls. The comparison stays currentHighest == null || group.getWeight() > currentHighest.getWeight(), so equal weights still leave the earlier group in place. Parents are still looked up through groupManager.getGroup and skipped when null, in getInheritedGroups order.

In resolveAffix the user's own value is now read once through userAffix instead of calling user.getPrefix() up to three times. That is not observable unless a getter has side effects, which would be odd for a model accessor. The empty-active-groups shortcut to "" stays. The final return calls groupAffix.apply(highest), which for prefixes is highest.getPrefix() as before.

Here is an example. A user has no own prefix or suffix and holds primary group "admin" with weight 100, prefix "[A]" and no suffix. "admin" inherits "mod", with weight 50, prefix "[M]" and suffix "[m]". Under the current lines getResolvedPrefix visits admin, picks it for "[A]", then visits mod, and 50 is not greater than 100, so the result is "[A]". getResolvedSuffix skips admin for lacking a suffix, picks mod, and returns "[m]". Under the new lines both calls run through resolveAffix and getHighestWeightAffix with the matching getters and produce "[A]" and "[m]" again.

For a tie, suppose "admin" also had weight 50. The prefix walk would keep admin because 50 > 50 is false, and the result stays "[A]" both before and after. A user whose own prefix is "[Me]" gets "[Me]" without any group walk in both versions.

Beyond the two methods and the helpers, the only other required edit is the import of java.util.function.Function. The doc comment on the walk now speaks of "affix" instead of "prefix", so it stays true for both uses. The "Works like getResolvedPrefix" comment on getResolvedSuffix remains accurate. The old private method names are not used outside this class, so renaming getHighestWeightPrefix and dropping getHighestWeightSuffix affects no caller.

A test should pin the details that were duplicated: the user's own value winning, the highest weight winning across an inheritance chain, ties going to the first-visited group, a group without the affix being skipped in favour of an ancestor that has one, and a cycle between two groups still ending. Each of these should be checked for both prefix and suffix, so any future change to the shared walk is caught for both.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -151,32 +152,19 @@
      * weight across the active groups and their ancestors is chosen, and none gives "".
      */
     public String getResolvedPrefix(User user) {
-        if (user.getPrefix() != null && !user.getPrefix().isEmpty()) {
-            return user.getPrefix();
-        }
-
-        List<Group> active = getActiveGroups(user);
-        if (active.isEmpty()) return "";
-
-        Group highest = null;
-        Set<String> visited = new HashSet<>();
-
-        for (Group g : active) {
-            highest = getHighestWeightPrefix(g, visited, highest);
-        }
-        
-        return highest == null ? "" : highest.getPrefix();
+        return resolveAffix(user, User::getPrefix, Group::getPrefix);
     }
 
     /**
      * The visited set is shared across all active groups, so a parent common to two groups is
-     * weighed only once. A group without a prefix is never picked, and the first prefixed group
-     * replaces a null pick.
-     */
-    private Group getHighestWeightPrefix(Group group, Set<String> visited, Group currentHighest) {
+     * weighed only once. A group whose affix is null or empty is never picked, and the first
+     * group with one replaces a null pick. The same walk serves prefixes and suffixes.
+     */
+    private Group getHighestWeightAffix(Group group, Function<Group, String> affix, Set<String> visited, Group currentHighest) {
         if (!visited.add(group.getIdentifier())) return currentHighest;
 
-        if (group.getPrefix() != null && !group.getPrefix().isEmpty()) {
+        String value = affix.apply(group);
+        if (value != null && !value.isEmpty()) {
             if (currentHighest == null || group.getWeight() > currentHighest.getWeight()) {
                 currentHighest = group;
             }
@@ -185,7 +173,7 @@
         for (String parentName : group.getInheritedGroups()) {
             Group parent = groupManager.getGroup(parentName);
             if (parent != null) {
-                currentHighest = getHighestWeightPrefix(parent, visited, currentHighest);
+                currentHighest = getHighestWeightAffix(parent, affix, visited, currentHighest);
             }
         }
         return currentHighest;
@@ -195,8 +183,18 @@
      * Works like getResolvedPrefix, but uses suffixes.
      */
     public String getResolvedSuffix(User user) {
-        if (user.getSuffix() != null && !user.getSuffix().isEmpty()) {
-            return user.getSuffix();
+        return resolveAffix(user, User::getSuffix, Group::getSuffix);
+    }
+
+    /**
+     * Shared by getResolvedPrefix and getResolvedSuffix. A non-empty value on the user wins
+     * outright; otherwise the weightiest group carrying the affix across the active groups and
+     * their ancestors is chosen, and none gives "".
+     */
+    private String resolveAffix(User user, Function<User, String> userAffix, Function<Group, String> groupAffix) {
+        String own = userAffix.apply(user);
+        if (own != null && !own.isEmpty()) {
+            return own;
         }
 
         List<Group> active = getActiveGroups(user);
@@ -206,28 +204,10 @@
         Set<String> visited = new HashSet<>();
 
         for (Group g : active) {
-            highest = getHighestWeightSuffix(g, visited, highest);
-        }
-        
-        return highest == null ? "" : highest.getSuffix();
-    }
-
-    private Group getHighestWeightSuffix(Group group, Set<String> visited, Group currentHighest) {
-        if (!visited.add(group.getIdentifier())) return currentHighest;
-
-        if (group.getSuffix() != null && !group.getSuffix().isEmpty()) {
-            if (currentHighest == null || group.getWeight() > currentHighest.getWeight()) {
-                currentHighest = group;
-            }
-        }
-
-        for (String parentName : group.getInheritedGroups()) {
-            Group parent = groupManager.getGroup(parentName);
-            if (parent != null) {
-                currentHighest = getHighestWeightSuffix(parent, visited, currentHighest);
-            }
-        }
-        return currentHighest;
+            highest = getHighestWeightAffix(g, groupAffix, visited, highest);
+        }
+        
+        return highest == null ? "" : groupAffix.apply(highest);
     }
 
     /**
